The tracker forwards custom events, limited events, value events and level progress calls to its analytics plugins the moment they arrive, even before `init` has run. The plugins are loaded early in `applicationAttachBaseContext`, so anything reported between then and `init` reaches plugins that have not been initialized. Depending on the plugin, those calls are lost or fail.

Such calls should be held and delivered to the plugins in their original order once the plugins are initialized. Engine reporting and the stored player level should stay immediate. Memory held while waiting must stay bounded.

Today every tracking method walks the `plugins` list and calls the matching plugin method at once. The list is filled in `applicationAttachBaseContext` through `loadPlugins`. Each plugin only receives `init(context)` later, when the tracker's own `init` runs. Nothing connects the two. A call to `event`, `eventValue`, `limitedEvent`, `startLevel`, `finishLevel`, `failLevel` or `setPlayerLevel` that lands in that window goes straight to a plugin whose `init` has not run. The `initialized` flag only guards `init` against running twice. It plays no part in dispatch.

That window is real. The program's event helper calls `AnalyticsTracker.getInstance().event(...)` with the application object. A plugin elsewhere in the program also reports through `event` with a device context. Neither is obviously tied to running after `init`. Early startup code is exactly where tutorial or first-screen events come from. Analytics SDKs wrapped as plugins commonly drop or reject events sent before their own initialization.

What I want is simple to state. Until the plugins have been initialized, plugin-bound tracking calls are recorded rather than executed. Once `init` has called `plugin.init` on each plugin, the recorded calls run against the plugins in arrival order. After that, dispatch is direct as before. Calls to `reportToEngine` stay where they are and keep firing immediately, since the engine check has its own lazy availability logic and does not depend on plugin initialization. `setPlayerLevel` must still update `LevelProvider` immediately. The prefix branch of `event(context, eventId)` reads the level from there to build its parameters, and deferring that would change what later events carry.

To record a call I need something that captures its arguments and can later be applied to each plugin. The file is written without lambdas or the diamond operator, with explicit generic arguments everywhere. So I use a small private abstract class, `PluginCall`, with one `run(AnalyticsPlugin)` method, and anonymous subclasses at each call site. One helper, `dispatchToPlugins`, either queues the call or runs it over `plugins`. I considered storing event records as data (id, label, map) and switching on a type when replaying. That needs a separate record shape for every plugin method and a second dispatch table that can drift from the real methods. The closure approach keeps each call site's plugin invocation exactly as it reads today, just wrapped.

Scope matters. I route the event family and the level progression calls, since those are what startup code and the tracker itself produce early. `init` itself fires one or two events right after plugin initialization. Activity and application lifecycle callbacks must not be deferred. `applicationAttachBaseContext` and `applicationOnCreate` are part of how plugins get set up, and holding them until `init` would invert the order plugins expect. Economy, page and profile calls are normally made during gameplay, well after `init`, so I leave them on direct dispatch for now.

Arguments need care once a call can outlive its caller. `event(context, eventId, attributes)` already copies `attributes` into `map` and hands each plugin its own copy, so capturing `map` is safe. `eventValue` and `limitedEvent` pass the caller's map straight through, and a caller may reuse or clear it after returning. Both therefore take a snapshot at call time, and the plugins share that snapshot exactly as they shared the original map. `eventValue` accepts a null map today and passes it on, so the snapshot stays null in that case. `limitedEvent` still adds its device fields to `map` before the snapshot, so a caller that passed its own map still sees those entries as before. Parameters captured by the anonymous classes become `final`. That is source-compatible for every caller.

Thread safety is the subtle part. Events may arrive from any thread while `init` runs on another. If dispatch tested a plain flag and then queued, a call could slip in after the queue was drained and sit there forever. So the readiness check and the enqueue happen under a lock on the pending list. The replay also flips readiness under that same lock, but only at a moment when the queue is empty. The replay loop drains a batch under the lock and runs it outside the lock, then looks again. Anything queued meanwhile, including calls a plugin makes back into the tracker during replay, is picked up in the next round. Only when a look finds nothing does `pluginsReady` become true. That keeps arrival order without holding the lock while plugin code runs, which rules out a deadlock from reentrant calls.

I keep `initialized` and `pluginsReady` separate. `initialized` still means `init` has been entered, and it now flips under the lock so two concurrent `init` calls cannot both initialize the plugins. `pluginsReady` means calls may go straight through. If one flag served both purposes, events arriving while `plugin.init` was still running would reach half-initialized plugins — the very situation this change is meant to remove.

A replayed call that throws must not abort the replay. If it did, the loop would leave before flipping `pluginsReady`, and every later call would queue indefinitely. Each replayed call therefore runs inside a try that prints the stack trace, matching how this file already handles failures. Direct dispatch keeps today's propagation untouched. The attribute-map `event` variant still has its surrounding try, so its behaviour is the same once plugins are ready.

Memory has to stay bounded in case `init` is never called, or is called very late. I cap the queue at 200 entries and drop the oldest when it is full. Recent context is usually more useful than the first few calls, and a fixed cap means a misconfigured app cannot grow memory without limit. Held calls keep a reference to the `Context` they were given. Known callers pass the application or a device context, so this probably does not pin an activity, but the cap limits the damage either way.

A concrete case: plugins A and B are loaded, and `event(ctx, "shop_open", "tab1")` is called before `init`. Today, A and B receive `event(ctx, "shop_open", "tab1")` immediately, before their `init`, and the engine gets a map of "shop_open" to "tab1" at once. Afterwards, the engine still gets that map at once. A and B receive the event only after `init` has called `A.init` and `B.init`, and before the tracker's own startup events from `init`.

Another: `setPlayerLevel(12)` before `init`. `LevelProvider` holds 12 immediately and the engine report goes out immediately, both as today. The plugins see `setPlayerLevel(12)` after initialization instead of before it. If 250 such calls arrive before `init`, the first 50 are dropped and the last 200 replay in order.

A test should check several things. Calls made before `init` reach a recording plugin only after its `init`, and in their original order. `reportToEngine` and `LevelProvider` are not delayed. A map mutated by the caller after `eventValue` or `limitedEvent` returns does not change what the plugin later receives. A plugin that throws during replay does not stop later calls or leave the tracker stuck in queueing mode. A 201st pending call evicts the first. A call made from inside a plugin during replay is delivered after the calls that preceded it.

@@ -37,13 +37,65 @@
 public class AnalyticsTracker
         extends BaseTracker {
 
+    private static final int MAX_PENDING_CALLS = 200;
+
     private final List<AnalyticsPlugin> plugins = new ArrayList<AnalyticsPlugin>();
+    // calls made before the plugins are initialized, replayed in order by init()
+    private final List<PluginCall> pendingCalls = new ArrayList<PluginCall>();
     private boolean initialized;
+    private boolean pluginsReady;
     private int engineState;
 
     public AnalyticsTracker() {
         engineState = -1;
         initialized = false;
+        pluginsReady = false;
+    }
+
+    /**
+     * A call destined for every plugin. Calls made before the plugins have been
+     * initialized are held and replayed in their original order afterwards.
+     */
+    private static abstract class PluginCall {
+        abstract void run(AnalyticsPlugin plugin);
+    }
+
+    private void dispatchToPlugins(PluginCall call) {
+        synchronized (pendingCalls) {
+            if (!pluginsReady) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS)
+                    pendingCalls.remove(0);
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        runOnPlugins(call);
+    }
+
+    private void runOnPlugins(PluginCall call) {
+        for (AnalyticsPlugin plugin : plugins)
+            call.run(plugin);
+    }
+
+    private void replayPendingCalls() {
+        while (true) {
+            List<PluginCall> pending;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    pluginsReady = true;
+                    return;
+                }
+                pending = new ArrayList<PluginCall>(pendingCalls);
+                pendingCalls.clear();
+            }
+            for (PluginCall call : pending) {
+                try {
+                    runOnPlugins(call);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void loadPlugins(Context context) {
@@ -178,11 +230,15 @@
     }
 
     @Override
-    public void event(Context context, String eventId) {
+    public void event(final Context context, final String eventId) {
         if (TextUtils.isEmpty(eventId) || !eventId.startsWith(TextDecoder.decode(new byte[]{},
                 8))) {
-            for (AnalyticsPlugin plugin : plugins)
-                plugin.event(context, eventId);
+            dispatchToPlugins(new PluginCall() {
+                @Override
+                void run(AnalyticsPlugin plugin) {
+                    plugin.event(context, eventId);
+                }
+            });
             reportToEngine(eventId, null);
             return;
         }
@@ -205,25 +261,32 @@
     }
 
     @Override
-    public void event(Context context, String eventId, String label) {
+    public void event(final Context context, final String eventId, final String label) {
         if (label == null) {
             event(context, eventId);
             return;
         }
-        for (AnalyticsPlugin plugin : plugins)
-            plugin.event(context, eventId, label);
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            void run(AnalyticsPlugin plugin) {
+                plugin.event(context, eventId, label);
+            }
+        });
         HashMap<String, String> map = new HashMap<String, String>(1);
         map.put(eventId, label);
         reportToEngine(eventId, map);
     }
 
     @Override
-    public void event(Context context, String eventId, HashMap<String, String> attributes) {
+    public void event(final Context context, final String eventId, HashMap<String, String> attributes) {
         try {
-            HashMap<String, String> map = new HashMap<String, String>(attributes);
-            for (AnalyticsPlugin plugin : plugins) {
-                plugin.event(context, eventId, new HashMap<String, String>(map));
-            }
+            final HashMap<String, String> map = new HashMap<String, String>(attributes);
+            dispatchToPlugins(new PluginCall() {
+                @Override
+                void run(AnalyticsPlugin plugin) {
+                    plugin.event(context, eventId, new HashMap<String, String>(map));
+                }
+            });
             reportToEngine(eventId, new HashMap<String, String>(map));
         } catch (Throwable e) {
             e.printStackTrace();
@@ -231,35 +294,52 @@
     }
 
     @Override
-    public void eventValue(Context context, String eventId, HashMap<String, String> map, int value) {
-        for (AnalyticsPlugin plugin : plugins)
-            plugin.eventValue(context, eventId, map, value);
-    }
-
-    @Override
-    public void failLevel(String level, String cause) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.failLevel(level, cause);
-        }
+    public void eventValue(final Context context, final String eventId, HashMap<String, String> map, final int value) {
+        // the caller may reuse its map, so a held call keeps its own copy
+        final HashMap<String, String> snapshot = map == null ? null : new HashMap<String, String>(map);
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            void run(AnalyticsPlugin plugin) {
+                plugin.eventValue(context, eventId, snapshot, value);
+            }
+        });
+    }
+
+    @Override
+    public void failLevel(final String level, final String cause) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            void run(AnalyticsPlugin plugin) {
+                plugin.failLevel(level, cause);
+            }
+        });
         reportToEngine(StringDecoder.decode(new byte[]{},
                 100) + level, null);
     }
 
     @Override
-    public void finishLevel(String level, String msg) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.finishLevel(level, msg);
-        }
+    public void finishLevel(final String level, final String msg) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            void run(AnalyticsPlugin plugin) {
+                plugin.finishLevel(level, msg);
+            }
+        });
         reportToEngine(TextDecoder.decode(new byte[]{},
                 108) + level, null);
     }
 
     @Override
     public void init(Context context) {
-        if (!initialized) {
+        boolean firstInit;
+        synchronized (pendingCalls) {
+            firstInit = !initialized;
             initialized = true;
+        }
+        if (firstInit) {
             for (AnalyticsPlugin plugin : plugins)
                 plugin.init(context);
+            replayPendingCalls();
             if (PrefStore.getInt(TextDecoder.decode(new byte[]{},
                     64), 0) == 0) {
                 PrefStore.putInt(StringDecoder.decode(new byte[]{},
@@ -273,7 +353,7 @@
     }
 
     @Override
-    public void limitedEvent(Context context, String eventId, HashMap<String, String> map) {
+    public void limitedEvent(final Context context, final String eventId, HashMap<String, String> map) {
         if (map == null) {
             map = new HashMap<String, String>();
         }
@@ -290,9 +370,13 @@
         map.put(StringDecoder.decode(new byte[]{},
                 200), "" + DeviceInfo.getBatteryStatus());
 
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.event(context, eventId, map);
-        }
+        final HashMap<String, String> snapshot = new HashMap<String, String>(map);
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            void run(AnalyticsPlugin plugin) {
+                plugin.event(context, eventId, snapshot);
+            }
+        });
     }
 
     @Override
@@ -365,20 +449,27 @@
     }
 
     @Override
-    public void setPlayerLevel(int level) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.setPlayerLevel(level);
-        }
+    public void setPlayerLevel(final int level) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            void run(AnalyticsPlugin plugin) {
+                plugin.setPlayerLevel(level);
+            }
+        });
+        // the stored level is read by event() right away, so it is never held back
         LevelProvider.getInstance().setLevel(level);
         reportToEngine(StringDecoder.decode(new byte[]{},
                 231) + level, null);
     }
 
     @Override
-    public void startLevel(String level) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.startLevel(level);
-        }
+    public void startLevel(final String level) {
+        dispatchToPlugins(new PluginCall() {
+            @Override
+            void run(AnalyticsPlugin plugin) {
+                plugin.startLevel(level);
+            }
+        });
         reportToEngine(StringDecoder.decode(new byte[]{},
                 2) + level, null);
     }
